The tool model defines tool identifiers and output folder names side by side, but nothing connects them. Any code that needs a tool's folder has to guess it, usually by putting "folder_" in front of the id. That guess is wrong for e_signature and invents folders for print_pdf, edit_docx and edit_xls, which have none. I want the model to answer "which folder belongs to this tool?" for a raw identifier or for a tool object. The answer should use exact, case-sensitive matching and give no folder for unknown ids or tools without one.

Today the class only holds string constants for tool identifiers and folder names. There is a block of TOOL_ identifiers and a block of FOLDER_ names, and only comments relate the two. The comment on the folder block says most folder names are the identifier with "folder_" in front. The comment above FOLDER_ESIGNATURE_PDF says "e_signature" pairs with "folder_esignature_pdf", so that name cannot be built from the identifier. Nothing executable carries that pairing. Every caller that needs a folder must either rebuild it by concatenation or keep its own table.

Concatenation goes wrong in two ways that follow from the constants. For "e_signature" it gives "folder_e_signature", while the constant is "folder_esignature_pdf". For "print_pdf", "edit_docx" and "edit_xls" it gives names such as "folder_print_pdf", but no FOLDER_ constant exists for them. A caller would quietly create or search a folder the rest of the app probably never uses. The mapping belongs with the constants, because only this class knows the full set and its exceptions.

I will add a static lookup that takes an identifier and returns the matching FOLDER_ constant. It returns null when the identifier is null, unknown, or names a tool with no folder. I will also add an instance method that applies the lookup to the object's own id. A static form is needed because some callers hold only an id string, such as one read from an intent extra or from JSON. The instance form is what adapter and activity code wants once it already has a ToolInstance.

I could build the name from the id and special-case e_signature. I am not doing that, because it would still invent folders for print and the editors. It would also quietly extend to any new identifier that arrives through Gson, whether or not such a folder exists. An explicit switch over the constants lists each of the eleven pairs once. Its default of null makes "no folder" a deliberate answer rather than a made-up string. A static Map would also work, but a switch over compile-time constants needs no new imports and keeps everything in this class's current style.

Matching is exact. The comment on TOOL_MERGE_PDF already states that "merge_PDF" must be matched exactly because String.equals is case-sensitive, and a string switch behaves like equals. So "merge_PDF" gives "folder_merge_PDF", but "merge_pdf" gives null. That is stricter than activity code that compares ids with equalsIgnoreCase("edit_pdf"). I am keeping it strict anyway, so the lookup agrees with what the file documents and does not guess at casing. I will say this in the method comment so nobody is surprised.

A switch on a null String throws a NullPointerException, so the static method checks for null first. Gson can leave id null if the JSON carries an explicit null. Objects built through the constructors keep id at "", and "" matches no case, so getOutputFolder returns null for them. For example, new ToolInstance("Split") has no output folder until setId("split_pdf") is called, and after that it returns "folder_split_pdf". PDF_TO_DOCX_KEY, "Pdf to docx", also gives null. That matches its own comment that it cannot stand in for TOOL_PDF_TO_DOCX in comparisons.

Several comments need care. The class header says the constants name identifiers and matching folder names, so it should mention that a lookup now pairs them. The folder block comment should point readers to the lookup rather than only the prefix rule. The comment above FOLDER_ESIGNATURE_PDF says "These two break that pattern". That is not true of FOLDER_INVERT_PDF, since "invert_pdf" plus the prefix gives exactly "folder_invert_pdf". Now that the lookup encodes the pairs, I will reword it so only e_signature is named as the exception. The comment on the single-argument constructor lists what such an object has by default, so I will add that it has no output folder.

None of this changes stored JSON or how Gson maps it. Gson maps fields, and the new methods add no fields. So the JSON keys in the @SerializedName annotations stay as they are. No existing getter, constant or constructor changes. Code that reads getToolCard, getId, pro or getPutExtraValue behaves as before, and toString still returns name.

A test should cover every TOOL_ constant. The eleven with folders must map to their FOLDER_ constant, with e_signature to "folder_esignature_pdf" as the key case. print_pdf, edit_docx and edit_xls must give null. Null, "", "merge_pdf" and "Pdf to docx" must all give null. A constructor-built object must return null from getOutputFolder, and after setId(TOOL_INVERT_PDF) it must return "folder_invert_pdf".

Under the present code, a caller given "e_signature" that follows the documented prefix rule lands on "folder_e_signature", and one given "print_pdf" lands on "folder_print_pdf". With the lookup, the first returns "folder_esignature_pdf" and the second returns null. A caller can then skip folder handling for printing instead of creating an empty directory.

@@ -1,7 +1,8 @@
 /*
  * Describes one PDF tool, either built in code or mapped by Gson from JSON keys that match its
  * @SerializedName names, and is Serializable so it can travel in an Intent or Bundle. String
- * constants name tool identifiers and matching folder names. Constructors fill only the name,
+ * constants name tool identifiers and matching folder names, and a lookup pairs each identifier
+ * with its folder. Constructors fill only the name,
  * description, card, pro flag and card colour, and every other field keeps its initializer until
  * Gson or a setter changes it. Most fields are read through getters, and only id, url and control
  * can be changed through methods.
@@ -45,7 +46,8 @@
 
     /**
      * Most folder names are the tool identifier with "folder_" in front, for example "merge_PDF"
-     * becomes "folder_merge_PDF".
+     * becomes "folder_merge_PDF". Use folderForTool rather than building the name, because not
+     * every tool follows that rule and some tools have no folder at all.
      */
     public static final String FOLDER_PDF_TO_DOCX = "folder_pdf_to_docx";
     public static final String FOLDER_PDF_TO_IMAGE = "folder_pdf_to_image";
@@ -58,11 +60,49 @@
     public static final String FOLDER_SPLIT_PDF = "folder_split_pdf";
 
     /**
-     * These two break that pattern: "e_signature" pairs with "folder_esignature_pdf", so this name
-     * cannot be built from the tool identifier.
+     * E-signature breaks that pattern: "e_signature" pairs with "folder_esignature_pdf", so this
+     * name cannot be built from the tool identifier. "invert_pdf" follows the usual rule.
      */
     public static final String FOLDER_ESIGNATURE_PDF = "folder_esignature_pdf";
     public static final String FOLDER_INVERT_PDF = "folder_invert_pdf";
+
+    /**
+     * Returns the folder that holds output of the tool with the given identifier, or null when the
+     * identifier is null, unknown, or names a tool without a folder of its own (print_pdf,
+     * edit_docx and edit_xls). Identifiers are matched exactly, so "merge_pdf" and the display key
+     * "Pdf to docx" both give null.
+     */
+    public static String folderForTool(String toolId) {
+        if (toolId == null) {
+            return null;
+        }
+        switch (toolId) {
+            case TOOL_PDF_TO_DOCX:
+                return FOLDER_PDF_TO_DOCX;
+            case TOOL_PDF_TO_IMAGE:
+                return FOLDER_PDF_TO_IMAGE;
+            case TOOL_COMPRESS_PDF:
+                return FOLDER_COMPRESS_PDF;
+            case TOOL_EDIT_PDF:
+                return FOLDER_EDIT_PDF;
+            case TOOL_MERGE_PDF:
+                return FOLDER_MERGE_PDF;
+            case TOOL_IMAGE_TO_PDF:
+                return FOLDER_IMAGE_TO_PDF;
+            case TOOL_DOCX_TO_PDF:
+                return FOLDER_DOCX_TO_PDF;
+            case TOOL_EXCEL_TO_PDF:
+                return FOLDER_EXCEL_TO_PDF;
+            case TOOL_SPLIT_PDF:
+                return FOLDER_SPLIT_PDF;
+            case TOOL_E_SIGNATURE:
+                return FOLDER_ESIGNATURE_PDF;
+            case TOOL_INVERT_PDF:
+                return FOLDER_INVERT_PDF;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -105,8 +145,8 @@
     private String putExtraValue = "";
 
     /**
-     * Sets only name; for example new ToolInstance("Split") has id "", url "", pro false and a
-     * null toolDescription.
+     * Sets only name; for example new ToolInstance("Split") has id "", url "", pro false, a null
+     * toolDescription and, until setId is called, no output folder.
      */
     public ToolInstance(String name) {
         this.name = name;
@@ -161,6 +201,13 @@
         return name;
     }
 
+    /**
+     * Folder for this tool's id as given by folderForTool, or null when the id has no folder.
+     */
+    public String getOutputFolder() {
+        return folderForTool(id);
+    }
+
     public String getPlayStoreUrl() {
         return playStoreUrl;
     }
